The wrapper is called HeaderAndFooterWrapper, but it can only show views above the wrapped adapter's items. Screens that need something below the list, such as a "see all" link, a loading row or a closing banner, have nowhere to put it and must fall back on a separate layout outside the RecyclerView. The wrapper should also accept footer views. They should appear after all inner items in the order they were added, stay below the items as the inner adapter's data changes, and span the full width in a grid, just as headers do. Existing header behaviour must stay unchanged.

Today the wrapper holds one list, `headers`, and treats every adapter position as either a header (position below `headers.size()`) or an inner item shifted by that count. `getItemCount` returns `headers.size() + inner.getItemCount()`. Nothing can sit after the last inner item. The class name and the way the offsets are built suggest footers were planned, but only the header half exists. A caller that wants a trailing view has no way to add one.

I want footers to mirror headers as closely as possible. I'll add a second list, `footers`, a public `addFooterView(View)` beside `addHeaderView`, and a private `isFooter(int)` predicate. Position ranges then split three ways. Headers cover `0` up to `headers.size() - 1`. Inner items follow. Footers cover everything from `headers.size() + inner.getItemCount()` onward. `isFooter` tests exactly that lower bound. Because `getItemCount` will include `footers.size()`, no position past the last footer is ever asked for, so no upper bound check is needed.

For view types, headers use `TYPE_HEADER_BASE + position`, which works because a header's position equals its index in the list. A footer's position does not match its index, and it moves every time the inner adapter grows or shrinks. So I compute the footer's index as `position - headers.size() - inner.getItemCount()` and add it to a separate `TYPE_FOOTER_BASE` of 200000. That keeps each footer's view type stable whatever the inner item count is. This matters because RecyclerView pools holders by type, and the holder for a fixed footer view has to be found again by the same type after items are inserted. Keying footer types on raw position would give a different type after every insertion, and the same single View instance would then be asked to back a second holder. That is the failure I want to avoid.

I considered a single type space that counts past the headers. I prefer a separate base. It keeps the header check in `onCreateViewHolder` exactly as it is, and it makes the footer check a simple range test: `viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()`. The two bases are 100000 apart. A collision would need a hundred thousand headers, which is not a real concern. The inner adapter's own types share the same integer space as before. That risk already exists for headers, and I'm not changing it here.

The current header branch in `onCreateViewHolder` gives the view `MATCH_PARENT`/`WRAP_CONTENT` layout params if it has none, then wraps it in an anonymous `ViewHolder`. Footers need exactly the same treatment. Rather than copy those lines, I'll move them into a private `createFixedViewHolder(View)` and call it from both branches. The header path behaves the same afterwards: it still only sets params when `getLayoutParams()` is null, and still returns a plain holder around the stored view.

Binding must skip footers as well as headers. Otherwise `onBindViewHolder` would forward a footer position to the inner adapter with an index past its end, and most inner adapters would then index out of their data list. The condition becomes `!isHeader(position) && !isFooter(position)`, and the offset for inner items stays `position - headers.size()`.

The grid span lookup currently returns the full span count for headers and defers everything else to the previous lookup at the shifted position. Footers should also take the full width, so the check covers both predicates before deferring. Without this, a footer in a two-column grid would get the old lookup's answer for an out-of-range index, which for the default lookup is 1 column. The footer would sit half-width in one column.

The data observer needs no change. It forwards inner range notifications shifted by `headers.size()`, and that stays correct because footers come after the inner range. When the inner adapter inserts or removes items, RecyclerView moves the footers along as part of the same notification. `onChanged` and moves still fall back to `notifyDataSetChanged`. `addFooterView` calls `notifyDataSetChanged` just as `addHeaderView` does. A ranged insert would be more precise, but matching the header method keeps the two consistent, and both are normally called once during setup.

Take an example with one header, an inner adapter of three items, one footer and a `GridLayoutManager` with span count 2. Under the present lines the footer cannot be added at all: the count is 4, position 0 is type 100000 with span 2, and positions 1 to 3 are inner items. Under the new lines the count is 5. Position 4 satisfies `4 >= 1 + 3`, so its type is `200000 + 4 - 1 - 3 = 200000` and its span is 2. `onBindViewHolder(holder, 4)` does nothing. If the inner adapter then reports two inserted items at 3, the observer sends `notifyItemRangeInserted(4, 2)`. The footer moves to position 6, and `getItemViewType(6)` is `200000 + 6 - 1 - 5 = 200000` again, so its holder is reused. With an empty inner adapter and no header, position 0 is the footer, since `0 >= 0 + 0`.

The class comment says the wrapper shows header views above the items. That would become false, so I'll reword it to mention footers below them. Existing callers only construct the wrapper and call `addHeaderView`. With no footers added, `footers.size()` is 0 and `isFooter` is never true for a valid position, so item count, types, binding and spans stay as they are for those callers.

A test should pin down several things. The item count includes footers. Footer view types stay the same when inner items are inserted or removed. `onCreateViewHolder` returns the footer's own View for a footer type. Binding a footer position never reaches the inner adapter. In a grid, both header and footer positions report the full span count while inner items keep the previous lookup's answer. One more case is worth a test: an inner adapter with zero items, where the footer directly follows the headers.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views above its items (full width in a grid).
+ * Wraps a RecyclerView adapter and shows header views above its items and footer views
+ * below them (both full width in a grid).
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FOOTER_BASE = 200000;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -54,14 +57,26 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     private boolean isHeader(int position) {
         return position < headers.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headers.size() + inner.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return TYPE_HEADER_BASE + position;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER_BASE + position - headers.size() - inner.getItemCount();
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -70,28 +85,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            View header = headers.get(viewType - TYPE_HEADER_BASE);
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            return createFixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -104,7 +125,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? grid.getSpanCount() : old.getSpanSize(position - headers.size());
+                    if (isHeader(position) || isFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(position - headers.size());
                 }
             });
         }
